When the network drops shortly after a link change, the torrent session is still told to handle that change while the device is offline. If the same link then comes back, the session is not told again. A recovery that is still waiting when the network is lost should wait for the next link report instead. Brief outages without a waiting recovery should stay quiet, as they are now.

A link change does not reach the session at once. The `recover` runnable waits on the main looper, 750 ms after the last change according to the comment beside the scheduling, and then hands `networkChanged()` to the worker. `onLost` takes no part in this: once it has checked `closed`, it only writes `android_network_lost` to the log. A recovery already counting down therefore fires on time even when the network it was meant for has gone. The session is asked to adapt at the one moment when there is nothing to adapt to.

The loss would matter less if the return always caused another recovery, but scheduling depends on `changed` alone. Say a change arrives at 0 ms, the network is lost at 300 ms, and the same link is reported again at 5000 ms. Today `recover` runs at about 750 ms, while offline. The report at 5000 ms presumably has `changed` false, since it matches the last one, so nothing follows. With the new behaviour the loss at 300 ms takes the runnable off the looper and marks it as held. The report at 5000 ms then schedules it despite `changed` being false, and it runs at about 5750 ms, with a link in place.

I considered treating every return after a loss as a change, which needs less state. That would trigger recovery after each short dropout, even when nothing was waiting and the link is the same, and the class appears to exist to avoid such calls. Simply cancelling on loss is worse, because a matching link would then never lead to a recovery. So I keep two facts: `recoverPending`, true from scheduling until `recover` runs, and `recoverHeld`, true from a loss that interrupts a pending recovery until the next link report. I don't ask the handler whether the runnable is queued, because that query needs a newer platform level than this class may be able to assume. Both flags are touched only in main-looper work, so neither needs to be volatile.

A second loss while a recovery is held finds `recoverPending` false and leaves the hold alone. A loss during the renewed delay holds it again. If a different link comes back, `changed` and `recoverHeld` are both true, yet they share one branch and still give one recovery. Once `recover` has handed its work to the worker, a later loss cannot recall it, which is also true today. The log texts stay as they are, so a resumed recovery can follow a line that says `changed=false`. `MainActivity` only constructs the monitor with a session lambda and closes it, so it needs no adjustment.

A test should drive the callback with a controlled main looper and pin down four cases: change then loss gives no call while offline; the same link returning gives exactly one call after the delay; a loss with nothing pending gives none on an identical return; and a different link returning gives one, not two. It still has to be checked on the oldest supported platform that a returning default network always delivers a link report, since the held recovery depends on it.

@@ -41,6 +41,16 @@
      * triggers recovery.
      */
     private var fingerprint: String? = null
+    /**
+     * True from the moment recover is scheduled until it runs or a network loss takes it off the
+     * looper. Like fingerprint, only touched on the main looper.
+     */
+    private var recoverPending = false
+    /**
+     * True when a network loss interrupted a pending recover. The next link report schedules it
+     * again, even if that report is the same as the last one. Only touched on the main looper.
+     */
+    private var recoverHeld = false
     private var registered = false
 
     /**
@@ -48,6 +58,7 @@
      * worker task.
      */
     private val recover = Runnable {
+        recoverPending = false
         if (closed) return@Runnable
         worker.execute {
             if (!closed) {
@@ -81,7 +92,11 @@
                     "HapBoxNetwork",
                     "android_link ready interface=${properties.interfaceName} dnsServers=${properties.dnsServers.size} ipv6=$ipv6 changed=$changed",
                 )
-                if (changed) {
+                // A held recover is still owed to the session, so the link that ends the outage
+                // schedules it even when changed is false.
+                if (changed || recoverHeld) {
+                    recoverHeld = false
+                    recoverPending = true
                     // Removing first keeps one pending recover: three changes 200 ms apart fire
                     // once, 750 ms after the last.
                     main.removeCallbacks(recover)
@@ -94,6 +109,13 @@
             main.post {
                 if (closed) return@post
                 Log.i("HapBoxNetwork", "android_network_lost")
+                // Recovering without a network is useless: keep the request for the next link
+                // report. With nothing pending, a loss on its own asks for no recovery.
+                if (recoverPending) {
+                    main.removeCallbacks(recover)
+                    recoverPending = false
+                    recoverHeld = true
+                }
             }
         }
     }
